ModalTransitionDialog calls the dismiss callback a fixed 600 ms after a close request, whatever is on screen. Direct content has already vanished, so the user faces an empty modal window for that time, and an exit animation slowed down by the system animation setting gets cut off. Repeated close requests can also restart the wait or start a second one, so the callback comes late or twice. The callback should run as soon as the exit has really finished, and at once for direct content. Requests made while closing should join the close under way and produce one call to the latest callback.

The present close logic rests on one number. awaitHideThenRun sets visible.value to false, calls delay(600L) and then runs onDismiss. Nothing connects that wait to the animation except the comments, which say that 600 ms matches the longest exit tweens and that changing one means changing the other. The dialog never learns whether the exit has finished; it only assumes so.

That assumption fails first in direct mode. With useDirectContent set to true, the content sits behind a plain check of visible.value and vanishes as soon as the flag turns false. The callback still comes 600 ms later, and the comment there admits as much. If the caller removes the dialog in its callback, which is probably the normal use, the user looks at an empty modal window for more than half a second.

It also fails when the system animator scale is not 1. Compose transitions follow that scale, while delay does not. At a scale of 2, the 600 ms exit tweens take about 1200 ms, so the callback fires halfway through the exit and the dialog can disappear abruptly. At a scale of 0 the exit is over almost immediately, yet the callback still waits the full 600 ms.

The second weakness is that closing has two paths which do not know about each other. Signals from onCloseFlow go through collectLatest, so a new signal cancels the hide in progress and starts the wait again. The dialog's own onDismissRequest calls scope.launch each time, so each back press gets an independent wait, and one of those can also overlap a hide started by a signal.

Two examples show the effect. Signals at 0 ms and 400 ms give one callback at about 1000 ms today, because the second signal restarts the wait even though the content has been leaving since the first. Back presses at 0 ms and 200 ms give callbacks at about 600 ms and 800 ms if the dialog is still composed by then. For a callback that pops a screen, the second call could pop one too many.

Compose already tracks what I need. MutableTransitionState separates targetState from currentState, and its isIdle property says whether the transition has settled. AnimatedVisibility has an overload that takes such a state. If the dialog owns the state, the end of the exit is simply the moment when isIdle is true and currentState is false, and snapshotFlow can suspend until then. That removes the need to know any duration.

I considered keeping the delay and choosing it better, with zero for direct content and a shared constant for the tweens. That would fix the empty window and remove the duplicated number, but it would still ignore the animator scale and would need care whenever a tween gains a start delay. Observing the transition covers these cases with one condition, so I prefer it.

For the two paths, I want one small holder, DialogVisibility, that owns the transition state and the job of the close in progress. Its close function returns early while closeJob is active; otherwise it sets the target to false and launches the wait followed by the callback. Both onDismissRequest and the flow collector call this function. In the examples above, the second signal or back press is then ignored, and the single callback comes at about 600 ms at normal scale.

I use the job's isActive rather than a flag that stays set forever. If a caller chooses to keep the dialog composed after its callback, a later back press produces a callback today, and it should go on doing so. With the job finished, that later request is accepted. Since the transition is already idle and hidden, its callback comes without another wait, which is right because nothing is left to animate.

Direct mode needs explicit treatment. No AnimatedVisibility drives the state there, so currentState would not follow targetState by itself. Usually it is still false and the idle condition holds at once, but if useDirectContent switches to true while the dialog is open, currentState may be stuck at true and the wait would never end. The wait therefore also ends whenever there is no exit animation. It reads the current value through rememberUpdatedState inside snapshotFlow, so even a switch during the wait is noticed. The opposite switch, to animated content on an open dialog, now plays the enter animation, because the state has never settled at visible.

Closing during the enter animation also has to work. While the enter runs, currentState is still false, but the transition counts as running, so isIdle stays false until the reversed animation ends. The callback therefore does not fire early. If a close arrives before the enter has produced its first frame, the state is already idle at false and the callback runs immediately, which is fine because almost nothing has appeared.

I keep the state starting at false and switch it to true from the LaunchedEffect, as now. Creating it with a true target would also play the enter animation, but it would compose the content in the first pass, possibly before the collector is subscribed. The flow has no replay, so a signal sent from the content that early would be lost. The dismiss path should also use currentOnDismissRequest, because today it holds the lambda captured when the request arrives and could call a stale one after the wait.

DialogFromBottomRightTransition is public and takes a Boolean, so that signature has to remain. I let it remember a MutableTransitionState seeded with visible, update the target on each composition, and pass it to a private overload that holds the animation. Seeding with the first value means that content visible from the start still appears without an enter animation, as with the Boolean form of AnimatedVisibility. The comments that describe the 600 ms coupling become false and have to be rewritten, including the one at the top of the file. One consequence is that the exit needs frames to progress, so if the window stops receiving them in the background, the callback probably waits until it returns.

A test should drive the Compose test clock and pin four things. An animated close does not call back before the exit ends and calls back once afterwards. A direct close calls back without advancing by 600 ms. A back press combined with a close signal during the exit gives exactly one call. A callback replaced during the exit is the one that runs. A close in the middle of the enter animation deserves a case too, since it relies on isIdle rather than on currentState alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog, free of the platform default width, whose content scales, slides and fades in
  * from its bottom-right corner and animates back out before the caller's dismiss callback runs.
- * ModalTransitionDialog keeps a visibility flag that starts false and is set true once the effect
- * starts, so the enter animation plays. Closing comes from the dialog's own dismiss request or
- * from close signals that DialogCloseSignal emits into a shared flow. Both go through
- * awaitHideThenRun, which clears the flag, waits out the exit animation and then calls the
- * callback.
+ * ModalTransitionDialog keeps its visibility in a DialogVisibility, which starts hidden and is
+ * shown once the effect starts, so the enter animation plays. Closing comes from the dialog's own
+ * dismiss request or from close signals that DialogCloseSignal emits into a shared flow. Both go
+ * through DialogVisibility.close, which hides the content, waits until the transition reports that
+ * the exit has finished and then calls the callback once.
  */
 package tooltip
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,20 +24,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // Easing that overshoots the target slightly before settling.
@@ -46,15 +49,26 @@
 
 /**
  * Enter starts from, and exit moves to, an offset equal to the content's full size, which is its
- * bottom-right corner; the longest exit parts last 600 ms, which the hide delay relies on.
+ * bottom-right corner. Content that is visible from the start appears without an enter animation.
  */
 @Composable
 fun DialogFromBottomRightTransition(
     visible: Boolean,
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
+    val visibleState = remember { MutableTransitionState(visible) }
+    visibleState.targetState = visible
+    DialogFromBottomRightTransition(visibleState, content)
+}
+
+// The same transition, driven by a state that also tells when the animation has finished.
+@Composable
+private fun DialogFromBottomRightTransition(
+    visibleState: MutableTransitionState<Boolean>,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibleState,
         enter = scaleIn(
             tween(
                 durationMillis = 600,
@@ -99,32 +113,35 @@
     // collector starts is lost.
     val onCloseFlow: MutableSharedFlow<Any> = remember { MutableSharedFlow() }
     val scope = rememberCoroutineScope()
-    // Starts false so AnimatedVisibility sees a false-to-true change and runs the enter transition
-    // instead of appearing at once.
-    val visible = remember { mutableStateOf(false) }
-    // Lets the flow collector call the latest callback even though LaunchedEffect(Unit) never
-    // restarts.
+    // Let the remembered visibility below use the latest callback and mode even though it is
+    // created only once.
     val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+    val currentUseDirectContent = rememberUpdatedState(useDirectContent)
+    val visibility = remember {
+        DialogVisibility(
+            scope = scope,
+            hasExitAnimation = { !currentUseDirectContent.value },
+            onHidden = { currentOnDismissRequest.value() }
+        )
+    }
 
     LaunchedEffect(Unit) {
         launch {
             delay(0L)
-            visible.value = true
+            visibility.show()
         }
         launch {
-            // collectLatest cancels a hide still waiting when another signal arrives, so repeated
-            // signals restart the 600 ms wait and the callback runs once after the last.
+            // close() only starts the hide and returns, so a further signal cancels nothing; it is
+            // ignored while the hide is still running.
             onCloseFlow
                 .asSharedFlow()
-                .collectLatest { awaitHideThenRun(visible) { currentOnDismissRequest.value() } }
+                .collectLatest { visibility.close() }
         }
     }
 
 
     Dialog(
-        onDismissRequest = {
-            scope.launch { awaitHideThenRun(visible, onDismissRequest) }
-        },
+        onDismissRequest = { visibility.close() },
         properties = DialogProperties(
             dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = false,
@@ -136,10 +153,10 @@
             contentAlignment = Alignment.TopStart,
             content = {
                 when (val useDirectContent = useDirectContent) {
-                    // Direct mode skips the transition: content vanishes as soon as visible turns
-                    // false, yet the callback still waits the full 600 ms.
+                    // Direct mode skips the transition: content vanishes as soon as the target
+                    // turns false, and the callback follows without a wait.
                     true -> {
-                        if (visible.value) {
+                        if (visibility.transitionState.targetState) {
                             content(
                                 DialogCloseSignal(
                                     scope,
@@ -151,7 +168,7 @@
 
                     false -> {
                         DialogFromBottomRightTransition(
-                            visible = visible.value,
+                            visibleState = visibility.transitionState,
                             content = {
                                 content(
                                     DialogCloseSignal(
@@ -169,14 +186,41 @@
 }
 
 
-// Hides the content, waits for the exit animation, then runs the dismiss callback.
-private suspend fun awaitHideThenRun(
-    visible: MutableState<Boolean>,
-    onDismiss: () -> Unit
-) {
-    visible.value = false
-    // 600 ms matches the longest exit tweens, so the callback runs after scale and slide finish;
-    // changing those durations means changing this.
-    delay(600L)
-    onDismiss()
-}
+/**
+ * Visibility of one dialog. Every close request goes through [close], so requests from different
+ * sources share a single hide and a single call of [onHidden].
+ */
+private class DialogVisibility(
+    private val scope: CoroutineScope,
+    private val hasExitAnimation: () -> Boolean,
+    private val onHidden: () -> Unit
+) {
+    // Starts false so AnimatedVisibility sees a false-to-true change and runs the enter transition
+    // instead of appearing at once.
+    val transitionState = MutableTransitionState(false)
+
+    private var closeJob: Job? = null
+
+    fun show() {
+        transitionState.targetState = true
+    }
+
+    // Hides the content, waits for the exit to finish, then runs onHidden. A request that arrives
+    // during that time is ignored; one that arrives later is served again.
+    fun close() {
+        if (closeJob?.isActive == true) return
+        transitionState.targetState = false
+        closeJob = scope.launch {
+            awaitExit()
+            onHidden()
+        }
+    }
+
+    // Without an exit animation nothing moves currentState, so there is nothing to wait for.
+    // isIdle matters when closing during the enter animation, where currentState is still false.
+    private suspend fun awaitExit() {
+        snapshotFlow {
+            !hasExitAnimation() || (transitionState.isIdle && !transitionState.currentState)
+        }.first { it }
+    }
+}
